When something goes wrong on the product detail screen, nothing useful is left in logcat. If the variant JSON is bad, the variant list is silently short or empty and only a bare stack trace is printed. A failed order often shows an empty alert, because the network error usually has no message. Nothing records what was sent to the server, what came back, or that the order went out with the "-" fallback user id. Add logging that makes these cases traceable, without changing what the user sees or what is sent.

Today the screen reads its product extras, builds the slider from either a list of urls or a single url, and parses `jenis` into `varianList`. When that parse fails, the only trace is `e.printStackTrace()`. That output has no tag, no product code and not the offending text, so it is hard to tie it to a product. The same bare `printStackTrace()` appears when building the order payload and when the submit reply lacks the expected fields. In the network error path, `showAlert(error.getMessage())` is the only output.

The Volley path is the weakest spot. For a timeout or a connection failure, Volley hands over an error whose message is usually null. The user then gets an alert with no text, and nothing in the log says which kind of failure it was or whether the server answered with an HTTP status. On success or rejection we also never record the reply, so a "message" the server sends back is seen once in a dialog and then lost.

I want a single tag for everything this screen logs. That needs one `TAG` constant and the `android.util.Log` import, which the file does not have yet. I name the tag after the activity so it is easy to filter. Everything else goes through `Log.d`, `Log.w` and `Log.e` with that tag. I considered routing messages through `showAlert` or a toast, but that would change what users see, and the task is about diagnostics only. Every alert text, toast text and request field therefore stays exactly as it is.

On entry, right after the slider's url list is settled, I log the product code, name, raw price string, `kelipatan` and the number of images. These are the values that later drive parsing and the multiple check, so having them in one line explains most odd screens. When the single-url fallback is used, I also log the url that was wrapped. `extras.getString("url")` can be null there, and the slider would then get a null image.

For the variant parse, I replace the stack trace with `Log.e` carrying the product code, how many variants were read before the failure, the raw `jenis` text, and the exception itself. After the try/catch I log the final variant count, plus a warning when the list is empty, because an empty list means the order button can never pass the "Pilih varian !" check. Take an example where `jenis` is `[{"id_jenis":"3","nama_jenis":"Merah","harga":"10000"}]` for product P01. Today `getString("stok")` throws, a stack trace is printed and the list stays empty with no further hint. With the change, the log reads "Gagal membaca jenis produk P01 setelah 0 varian: " followed by that JSON and the exception, then "Varian produk P01: 0", then the warning that P01 has no selectable variant.

In `submitOrder`, the payload catch gets a tagged `Log.e`. Before the dialog is shown, I warn when `user_id` equals "-", since that fallback from preferences is sent as `id_user` and the server will probably reject or misfile it. I then log the endpoint from `Constants._SUBMIT_PRODUK` and the JSON body. The body holds only what the form already sends, so nothing new is exposed beyond what goes over the wire anyway.

In `onResponse`, I log the whole reply first, before any field is read. That way a reply without `isSuccess` is still recorded when the JSONException fires. A rejected order gets a warning with the server's message, read through `optString`, so the log call itself cannot throw. The following `getString("message")` for the alert stays as it is, so the current behaviour when "message" is missing does not change. The catch now logs with the exception instead of printing it.

In `onErrorResponse`, I log the error's class name and the HTTP status from `error.networkResponse`, using -1 when there was no response at all, and pass the error as the throwable. Take a timeout on product P01. Today the user sees an empty alert and the log has nothing. With the change, the log reads "Order produk P01 gagal (TimeoutError, status -1)" with the stack, while the alert stays as empty as before. A 500 from the server would instead show the Volley server error type with status 500.

Edge cases: `networkResponse` is null for network-level failures, which is why that check is there. `gambarList.size()` is safe because the list is never null at the point it is logged. Concatenating a null `harga` or `kelipatan` only prints "null", and that is exactly the information wanted. `response.toString()` cannot fail on a parsed object. None of these calls change control flow. `finish()`, the dialog dismissal order and the alerts run just as now.

A test should check that a bad `jenis` still produces the same partial `varianList` and no crash, and that an error response still dismisses the dialog and shows the same alert text. Robolectric's shadow log could also assert that the error entry carries the product code and the status -1 when `networkResponse` is absent.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +55,7 @@
     ProgressDialog dialog;
     SharedPreferences pref;
     String tag_json_obj = "json_obj_req";
+    private static final String TAG = "ProductDetailActivity";
     /**
      * kelipatan is the required order multiple as a decimal string; jenis is the variants' JSON
      * array text.
@@ -99,7 +101,10 @@
         if (gambarList == null) {
             gambarList = new ArrayList<>();
             gambarList.add(extras.getString("url"));
-        }
+            Log.d(TAG, "Satu gambar dari extra url: " + extras.getString("url"));
+        }
+        Log.d(TAG, "Produk " + kode_produk + " (" + nama_produk + "), harga=" + harga
+                + ", kelipatan=" + kelipatan + ", gambar=" + gambarList.size());
         for (String url : gambarList) {
             DefaultSliderView sliderView = new DefaultSliderView(context);
             sliderView.image(url).setScaleType(BaseSliderView.ScaleType.Fit);
@@ -128,7 +133,13 @@
                         obj.getString("harga"), obj.getString("stok")));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The raw jenis text is logged, since the list stops at the first bad variant.
+            Log.e(TAG, "Gagal membaca jenis produk " + kode_produk + " setelah "
+                    + varianList.size() + " varian: " + jenis, e);
+        }
+        Log.d(TAG, "Varian produk " + kode_produk + ": " + varianList.size());
+        if (varianList.isEmpty()) {
+            Log.w(TAG, "Produk " + kode_produk + " tidak punya varian yang bisa dipilih");
         }
 
         varianLV.setAdapter(new VarianAdapter(context, varianList));
@@ -171,8 +182,13 @@
             object.put("jumlah", jumlah);
             object.put("keterangan", keterangan);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Gagal menyusun data order produk " + kode_produk, e);
+        }
+        if ("-".equals(user_id)) {
+            // pref has no user_id, so the order goes out with the "-" fallback.
+            Log.w(TAG, "Order dikirim tanpa user_id tersimpan");
+        }
+        Log.d(TAG, "Submit order ke " + Constants._SUBMIT_PRODUK + ": " + object.toString());
 
         // Shown before queuing; both callbacks dismiss it first.
         dialog.setMessage("Submit data...");
@@ -183,6 +199,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Logged before any field is read, so a malformed reply is still recorded.
+                        Log.d(TAG, "Respon order produk " + kode_produk + ": " + response.toString());
                         try {
                             dialog.dismiss();
                             if (response.getString("isSuccess").equals("1")) {
@@ -191,10 +209,12 @@
                                 // rejected order leaves the form filled for another try.
                                 finish();
                             } else {
+                                Log.w(TAG, "Order produk " + kode_produk + " ditolak: "
+                                        + response.optString("message"));
                                 showAlert(response.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Respon order tanpa isSuccess atau message", e);
                             showAlert(e.toString());
                         }
                     }
@@ -203,6 +223,11 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request never reaches onResponse, so the dialog is closed here too.
                 dialog.dismiss();
+                // getMessage() is often null (a timeout, for example), so the log also keeps the
+                // error type and the HTTP status when the server answered at all.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Order produk " + kode_produk + " gagal (" + error.getClass().getSimpleName()
+                        + ", status " + status + ")", error);
                 showAlert(error.getMessage());
             }
         });
